On the add sub-depot form, the construction date picker and the region picker forget what was already chosen. Tapping either field again starts from today's date or from the first province, so correcting a choice by one day or one county means scrolling all the way back. Each picker should open on the value last confirmed in it, and an untouched form should behave as it does now.

The date picker takes its starting point from selectedDate, which is a fresh Calendar.getInstance() every time showTimeDialog runs. The listener formats the confirmed date into depotYearTv and keeps nothing else, so the next opening knows only about today. The region picker has the same gap. Its listener stores the three names in userProvince, userCity and userCounty, but the positions options1, option2 and options3 are dropped when it returns, and the builder goes straight on to the title settings without being given a starting position.

Both gaps hurt most on this kind of form, because a depot's construction date can lie decades back and the region lists are probably long. The remedy is to remember what each listener receives and feed it into the next picker. For the date I keep the time in milliseconds as a nullable Long. Null means that nothing has been confirmed yet, and the calendar then stays on the current moment, read when the picker opens. A calendar stored when the page is created would go stale if the form stayed open past midnight.

I could parse the text in depotYearTv back into a date, or search the region lists for the stored names. Both would rebuild state from display values: the first needs handling for blank or unparsable text, the second needs three nested searches. The listeners already hold the exact values, so keeping those is simpler. For the region, three Int fields starting at 0 go to setSelectOptions on the builder, and position 0 in every column is where the picker starts by default, so the first opening does not move.

Suppose today is 2024-03-10 and the user confirms 1998-06-15. The field shows 1998-06-15 both before and after this work, but a second tap at present opens on 2024-03-10, while with the remembered time it opens on 1998-06-15. Likewise, a region confirmed at positions 10, 2 and 4 currently reopens at 0, 0 and 0, and will reopen at 10, 2 and 4. Cancelling a picker does not run its listener, so the last confirmed value survives a cancelled scroll. The three positions are always stored together, so a city index is never paired with another province.

The comment saying that the picker opens on today's date has to change, since that holds only until a date is confirmed. The text format and the three region names are still written as before, and DepotNumListActivity, which opens this page through a plain Intent, has nothing to adapt to. A test should pin down the first opening of each picker, a reopening after a confirmed choice, and a reopening after a second scroll was cancelled. It should also confirm two different regions in turn and check that the later one is used.

@@ -128,6 +128,21 @@
     private var userCounty: String = ""
 
     /**
+     * Positions last confirmed in the city picker, one for each column. They start at 0, the first
+     * entry of every column, and are always updated together, so the city and county positions
+     * belong to the stored province.
+     */
+    private var selectedProvinceIndex: Int = 0
+    private var selectedCityIndex: Int = 0
+    private var selectedCountyIndex: Int = 0
+
+    /**
+     * Time in milliseconds of the date last confirmed in the date picker, or null until one is
+     * picked.
+     */
+    private var selectedDepotTime: Long? = null
+
+    /**
      * One handler serves all six clickable views and dispatches on the view id; the other views
      * have no click handling here.
      */
@@ -168,12 +183,14 @@
     }
 
     private fun showTimeDialog() {
-        // The picker opens on today's date and shows only year, month and day, so the text holds a
-        // full yyyy-MM-dd date, for example a two-digit month and day after the year, not just a
-        // year.
+        // The picker opens on the last confirmed date, or on today's date when none was picked yet.
+        // It shows only year, month and day, so the text holds a full yyyy-MM-dd date, for example
+        // a two-digit month and day after the year, not just a year.
         val selectedDate = Calendar.getInstance()//系统当前时间
+        selectedDepotTime?.let { selectedDate.timeInMillis = it }
         val pvTime = TimePickerBuilder(this@AddDepotNumActivity, OnTimeSelectListener { date, v ->
             if (date != null) {
+                selectedDepotTime = date.time
                 val format = SimpleDateFormat("yyyy-MM-dd")
                 val dateStr = format.format(date)
                 depotYearTv.text = dateStr
@@ -195,8 +212,13 @@
             userProvince = options1Items!![options1].getPickerViewText()
             userCity = options2Items!![options1][option2]
             userCounty = options3Items!![options1][option2][options3]
+            // The positions are kept as well, so the picker reopens on this region.
+            selectedProvinceIndex = options1
+            selectedCityIndex = option2
+            selectedCountyIndex = options3
             depotAddressTv.text = address
         })
+                .setSelectOptions(selectedProvinceIndex, selectedCityIndex, selectedCountyIndex)
                 .setTitleText("城市选择").setSubCalSize(18)
                 .setTitleSize(20)
                 .setTitleColor(Color.BLACK)
